The control rules tests only check one direction of each rule. Functions are pressed on but never off again. The speed bar is checked inside its range but not at its ends. The wagon pick is checked once and never changed. The power cases never turn the booster back on after it has been off, and never switch straight from DC to DCC. A fault that only shows on the way back, such as a function group packet that clobbers lower groups or a power icon stuck on off, would pass unnoticed. These rules should be pinned in both directions.

This class drives the control screen against the command station that the helpers feed and read. Each test then polls with Host.until until the station's copy of the loco and the views agree. There are four tests: the bar step mapping, the drawer's wagon pick, the function groups F0 to F68, and the power button's status. Each one exercises a rule in only one direction, and that is the gap I want to close.

In functionsF0toF68GoInTheirGroups every tile is pressed once, in ascending order. After each press the poll checks that exactly position + 1 tiles are selected and that the pressed tile is one of them. The end check reads the station's function array for F0 to F28. So the test proves that switching a function on reaches the right group and leaves the earlier ones on. It never switches anything off. A group packet that always sends its bits as set would pass, and so would one that drops the lower bits only when a bit goes to zero. Turning functions off is half of what the function grid does, so it needs its own case.

I add a second test, functionsTurnOffInTheirGroups, on loco 47 with the same list of group boundaries. It first turns every tile on exactly as the existing test does. Then it walks the tiles back from the last to the first and presses each one again. After pressing tile i on the way down, tiles 0 to i - 1 must still be selected and tile i must not be, so the count must equal position. Take the first press of the way down, tile 18, which is F68. The expected count is 18 and tile 18 must be clear. At the last press, tile 0 (F0), the expected count is 0. At the end every entry from F0 to F28 in the station's array must be false. That is the mirror of the existing end check, which expects true exactly where the function is in the list.

I also add one boundary check in the middle of the way down. When F29 has just gone off, the station must still hold F28. F28 closes the F21 to F28 group and F29 opens the next one. A packet that spills across that boundary when a bit is cleared is exactly the fault this test is for. I read it straight from stationLoco(47) after the poll for that step has passed. By then the station has answered the F29 press, and F28 was set many steps earlier.

Counting the selected tiles now happens in two tests, so I move the loop out of the lambda into a small private static helper, selectedCount(grid, count). The existing test's poll becomes a comparison of that count with position + 1, together with the same selected(grid, position) check. Its meaning does not change: the same tiles are counted with the same selected helper. The name avoids the local boolean called on in the power test. Java would let a method and a variable share a name, but a reader would stumble over it.

The bar test checks that the station's 65 shows as bar 64 in reverse. Then it sets progress 126, 2, 1 and 0, and expects the station to hold 127, 3, 2 and 0, with the bar staying where it was put. It does not check the ends of the bar. If the bar's maximum were larger than 126, setting it to the top would send 128 or more. That is outside the 128 step mode's speeds, and nothing in the test would notice. So after the loop I assert that the bar's maximum is 126. I then set the progress beyond both ends and expect the station to hold 127 with the bar on 126, and 0 with the bar on 0.

For example, setProgress(127) on a bar with a maximum of 126 is clamped by the SeekBar to 126, which must send 127. setProgress(-5) is clamped to 0, which must send 0 and not 1, per the comment that bar 0 sends 0. These go through the same listener path as the values in the loop, so they pin the mapping at its two limits rather than test SeekBar itself. The existing loop and its message strings stay as they are. The new polls get their own messages so a failure says which end went wrong.

The drawer test picks Coach B at list position 1, closes the drawer, reopens it and asserts that Env.CurrentLocoID is still Coach B's id. Today Coach A's id from add is thrown away. The pick is made once, to the last stored wagon. A drawer that always falls back to the newest wagon, or that ignores the click and keeps whatever add left current, could pass this check. I keep Coach A's id and extend the test with a second pick. The drawer is already open, so I click the wagon tab again, since reopening may have put the drawer back on its first tab. Then I pick position 0, close, reopen, and expect Coach A's id. Now the pick must move the current id in both directions and survive the reload both times.

The power test feeds six booster packets in order: DCC on at N, G and HO, then DC on, DC off, and DCC off at HO. For each one the poll waits until the mode, the icon and IsPowerOn all agree. The sequence never leaves off again. It never goes straight from DC on to DCC on either, because the switch from HO to DC happens while both are on, but the way back only happens while off. An icon that sticks on power_button_off once it has been shown, or a mode that only follows DCC when coming from DCC, would pass.

I append three cases after the last one. DCC on at HO shows that power comes back in the same mode it went off in, with the on_dcc icon. DC on at 50 shows a direct step from DCC on to DC on. DCC on at G shows the step back from DC on to DCC on without an off in between. Each uses only constructors and constants that the list already uses, and the expected flag still follows from the icon through the existing on computation. The 20000 ms limit stays. Each case is still polled on its own, so the added cases add time but do not tighten any single poll.

I considered giving the speed test forward direction cases too. That would mean reaching for direction constants the file does not use yet, or a forward button whose view id this file never names. So I leave direction as it is and stay with what the helpers and ids here already offer. I also considered a separate test for the bar limits. But the limits depend on the loco having been taken and the bar being live, which the existing test already sets up, so extending it after its loop is simpler.

The header comment and the class comment describe what these tests cover. The class comment lists speed steps, function groups and power state. I widen it to say the limits of the steps, functions on and off, and the drawer's pick. In the file header I add a sentence saying that some tests walk a rule back again, so a state that only sticks one way is caught. I add a short comment above the new power cases explaining why they follow the off cases. No check is loosened. Every existing assertion, timeout and message stays, and the only change to an existing check is that the counting moves into the helper.

@@ -4,7 +4,8 @@
  * test gets the activity from Host.main() and seeds the station with station(...) or the loco
  * store with add(...). It then opens the control tab with control(main), acts on the views, and
  * polls with Host.until. The poll passes once the station's copy of the loco and the views agree,
- * or fails when the timeout runs out.
+ * or fails when the timeout runs out. Some tests walk a rule back again (functions off, a second
+ * wagon pick, power back on, the bar past its ends), so a state that only sticks one way is caught.
  */
 package com.evvadex.d9000;
 
@@ -44,7 +45,10 @@
 import evvadex.Netpacket.V3.base._DXDCNET_LOCO_DIRECTION;
 import evvadex.Netpacket.V3.base._DXDCNET_LOCO_SPEED_MODE;
 
-/** The rules under the control jobs, against the stand-in: speed steps, function groups, power state. */
+/**
+ * The rules under the control jobs, against the stand-in: speed steps and their limits, function
+ * groups on and off, the drawer's pick, power state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRulesTest {
 
@@ -68,6 +72,15 @@
             assertTrue("bar " + progress, Host.until(() -> stationLoco(44).getLocoSpeed() == (progress == 0 ? 0 : progress + 1)
                     && bar.getProgress() == progress, 3000));
         }
+        // The top of the bar is 126, so the highest speed it can send is 127, the last 128-step speed.
+        assertEquals(126, bar.getMax());
+        // Past either end the bar is clamped: above the top it still sends 127, below 0 it sends 0.
+        bar.setProgress(bar.getMax() + 1);
+        assertTrue("bar above max", Host.until(() -> stationLoco(44).getLocoSpeed() == 127
+                && bar.getProgress() == 126, 3000));
+        bar.setProgress(-5);
+        assertTrue("bar below 0", Host.until(() -> stationLoco(44).getLocoSpeed() == 0
+                && bar.getProgress() == 0, 3000));
     }
 
     @Test
@@ -76,7 +89,7 @@
         // Without track power off the drawer does not open, and the wagon pick below could not be
         // made.
         trackOff(main); // the drawer opens in DCC only
-        add("Coach A", 45, true, -1, 0);
+        int coachA = add("Coach A", 45, true, -1, 0);
         // The returned id is kept so the check at the end compares against the row actually stored
         // for Coach B.
         int coachB = add("Coach B", 46, true, -1, 0);
@@ -92,6 +105,14 @@
         // Reopening the drawer reloads its lists; the current id must still be Coach B's, not
         // reset because no loco is stored.
         assertEquals(coachB, Env.CurrentLocoID);
+        // Picking back to Coach A must move the current id too, so the pick is not just stuck on
+        // the last stored wagon.
+        main.findViewById(R.id.leftmenu_tab_wagon).performClick();
+        ((ListView) main.findViewById(R.id.leftmenu_list_wagons)).performItemClick(null, 0, 0);
+        assertTrue(drawer(main, false));
+        main.findViewById(R.id.tab_loco_image_loco).performClick();
+        assertTrue(drawer(main, true));
+        assertEquals(coachA, Env.CurrentLocoID);
     }
 
     @Test
@@ -107,17 +128,43 @@
             // Tile i carries functions[i], so each press sends a different group boundary.
             grid.performItemClick(null, i, i);
             // the station's ack turns on this function and no other
-            assertTrue("F" + functions[i], Host.until(() -> {
-                int on = 0;
-                for (int j = 0; j < functions.length; j++) on += selected(grid, j) ? 1 : 0;
-                return on == position + 1 && selected(grid, position);
-            }, 3000));
+            assertTrue("F" + functions[i], Host.until(() -> selectedCount(grid, functions.length) == position + 1
+                    && selected(grid, position), 3000));
         }
         // Only F0 to F28 are compared with the station's array. binarySearch works here because
         // functions is sorted in ascending order.
         boolean[] held = stationLoco(45).getFunction();
         for (int f = 0; f <= 28; f++)
             assertEquals("F" + f, Arrays.binarySearch(functions, f) >= 0, held[f]);
+    }
+
+    @Test
+    public void functionsTurnOffInTheirGroups() throws Exception {
+        MainActivity main = Host.main();
+        // the same group boundaries as above: every tile goes on, then off again from the top down
+        int[] functions = {0, 1, 4, 5, 12, 13, 20, 21, 28, 29, 36, 37, 44, 45, 52, 53, 60, 61, 68};
+        add("Groups off", 47, false, -1, functions);
+        control(main);
+        GridView grid = main.findViewById(R.id.tab_loco_grid_functions);
+        for (int i = 0; i < functions.length; i++) {
+            int position = i;
+            grid.performItemClick(null, i, i);
+            assertTrue("F" + functions[i] + " on", Host.until(() -> selectedCount(grid, functions.length) == position + 1
+                    && selected(grid, position), 3000));
+        }
+        // Pressing a tile again switches only that function off: the tiles below it stay on.
+        for (int i = functions.length - 1; i >= 0; i--) {
+            int position = i;
+            grid.performItemClick(null, i, i);
+            assertTrue("F" + functions[i] + " off", Host.until(() -> selectedCount(grid, functions.length) == position
+                    && !selected(grid, position), 3000));
+            // F29 opens the group after F21-F28: clearing it must leave F28 held at the station.
+            if (functions[i] == 29)
+                assertTrue("F28 after F29 off", stationLoco(47).getFunction()[28]);
+        }
+        boolean[] held = stationLoco(47).getFunction();
+        for (int f = 0; f <= 28; f++)
+            assertEquals("F" + f, false, held[f]);
     }
 
     @Test
@@ -135,7 +182,11 @@
                 {new BoosterPowerDCC(OTHER, 1, _DXDCNET_BOOSTER_POWER.ON, report, _DXDCNET_BOOSTER_OUTPUT_V.V3_HO), POWER_MODE.HO, R.drawable.power_button_on_dcc},
                 {new BoosterPowerDC(OTHER, 1, _DXDCNET_BOOSTER_POWER.ON, positive, report, 50), POWER_MODE.DC, R.drawable.power_button_on_dc},
                 {new BoosterPowerDC(OTHER, 1, _DXDCNET_BOOSTER_POWER.OFF, positive, report, 0), POWER_MODE.DC, R.drawable.power_button_off},
-                {new BoosterPowerDCC(OTHER, 1, _DXDCNET_BOOSTER_POWER.OFF, report, _DXDCNET_BOOSTER_OUTPUT_V.V3_HO), POWER_MODE.HO, R.drawable.power_button_off}};
+                {new BoosterPowerDCC(OTHER, 1, _DXDCNET_BOOSTER_POWER.OFF, report, _DXDCNET_BOOSTER_OUTPUT_V.V3_HO), POWER_MODE.HO, R.drawable.power_button_off},
+                // back on after off, then straight from DCC to DC and from DC to DCC with no off between
+                {new BoosterPowerDCC(OTHER, 1, _DXDCNET_BOOSTER_POWER.ON, report, _DXDCNET_BOOSTER_OUTPUT_V.V3_HO), POWER_MODE.HO, R.drawable.power_button_on_dcc},
+                {new BoosterPowerDC(OTHER, 1, _DXDCNET_BOOSTER_POWER.ON, positive, report, 50), POWER_MODE.DC, R.drawable.power_button_on_dc},
+                {new BoosterPowerDCC(OTHER, 1, _DXDCNET_BOOSTER_POWER.ON, report, _DXDCNET_BOOSTER_OUTPUT_V.V3_G), POWER_MODE.G, R.drawable.power_button_on_dcc}};
         // Each case is the booster packet, the power mode it must set, and the icon the power
         // button must show.
         for (Object[] c : cases) {
@@ -148,4 +199,11 @@
             assertTrue(c[1] + " " + on, Host.until(() -> main.GetPowerMode() == c[1] && icon(power) == (int) c[2] && main.IsPowerOn == on, 20000));
         }
     }
+
+    /** How many of the first count tiles of the function grid show as selected. */
+    private static int selectedCount(GridView grid, int count) {
+        int on = 0;
+        for (int j = 0; j < count; j++) on += selected(grid, j) ? 1 : 0;
+        return on;
+    }
 }
